The kids list is loaded once, when the screen is created. A parent who shares the app link from the empty state and comes back still sees the old list, even if a kid has connected meanwhile. Removing the last kid also leaves a blank screen instead of the empty state.

Please bring the list up to date every time the user returns, without duplicate rows or a lost scroll position. If a reload fails, keep the current rows and still show the error. An edit result for a row the screen no longer holds should be ignored, since fresh data follows.

The screen asks the server for the kids exactly once, through the getKidList call made while the activity is being created. After that, parentList changes only when a result comes back under request code 1, so anything that happens on the server side stays invisible until the activity is built again. That is awkward on this screen in particular, because its empty state invites the parent to share a link so that a kid can connect. The parent leaves through the chooser, comes back, and the same activity instance shows the same empty state.

The obvious idea is to call getKidList a second time, but the present callback does not allow it. It loops over the kids in the response and calls parentList.add for each, without clearing anything first. Suppose the first load brought kid1 and kid2, and the server now returns kid1, kid2 and kid3. Today the user keeps seeing two rows. With a bare second call, parentList would hold five entries, with kid1 and kid2 twice. So the callback has to replace the rows, not append to them.

I therefore build the whole new list from the response with map and hand it to a small function that clears parentList, adds the new rows and notifies the adapter. The clearing has to happen in place. KidsAdapter holds a reference to that very list, so assigning a new ArrayList to the property would leave the adapter showing the old one. For the example above, the result is exactly three rows in server order.

The present code shows the loaded rows by assigning the same adapter to parentRecyclerView again. That is harmless on a first load, but on a reload it throws away the attached row views, and the list would most likely jump back to the top. notifyDataSetChanged rebinds every row and lets the layout keep its position, so I use it instead.

I also consider DiffUtil, which would animate single insertions and removals. It needs to compare old and new rows field by field, and it leaves unaffected rows bound as they were. If the adapter's click handlers remember the position they were bound with, which I would have to check, a kid inserted above would make those positions wrong. Rebinding everything avoids the question, and a list of one family's kids is probably short enough for the cost not to matter.

The next decision is when to reload. onRestart looks natural, but it runs only after the activity has been stopped, and a share chooser may merely pause it. onResume covers both cases and also the first display, so the single call there replaces the one made during creation. It has a second advantage: Android delivers onActivityResult before onResume. A returned rename or removal is thus applied to the list whose positions it was based on, and only then does the new request go out.

Positions are the delicate part. The other screen sends back a bare row index in the position extra. If a response replaced the rows while that screen was open, index 1 could point to a different kid by the time the result arrived, and the wrong row would be renamed or removed. To rule that out, I keep the running call in a field and cancel it in onPause. The list then stays still while the user is elsewhere, and onResume starts a fresh request. A response could in theory still land between the tap and onPause, but that interval is very short.

Cancelling has a consequence for the callback. Retrofit reports a cancelled call through onFailure, which today hides the spinner and shows the generic error message. Leaving the screen in the middle of a load would then produce an error for something the user did deliberately. onFailure therefore returns at once when call.isCanceled is true. The spinner is left alone in that case too, because a newer call may already be running and depend on it.

A genuine network failure behaves as it does now: the spinner goes away and the message appears. Nothing touches parentList on that path, so rows from an earlier load remain on screen. A response with a status other than 200 still goes to ErrorUtils.parseError and also leaves the rows alone. Since requests are now more frequent, a user who keeps returning while offline sees the message each time. I accept that, because it tells them the list may be out of date. It is worth checking that neither helper opens an activity of its own, since closing such an activity would trigger another load.

The spinner needs a rule as well. Flashing it over a filled list on every return would be distracting, so getKidList shows it only when parentList is empty and noRecords is not visible, meaning the screen has nothing else to show. After a failed first load this gives the user a sign that the next attempt is running. On the way out, every response now hides it, whereas the present code hides it for a non-200 status only when the list is empty. That gap could not matter with a single load, but it is simpler to have one rule.

The empty-state check currently sits inside onResponse, so only a response can switch it. Take a list with one kid and a result with position 0 and removed set to true. Today parentList.removeAt(0) empties the list, the adapter is notified, and the method returns with noRecords still hidden, leaving a blank area. I move the check into its own function and call it from the removal branch as well, so the same input now makes noRecords visible immediately, before the reload has answered.

The share code inside that check comes out as a function too. At present it reads both stored links and then repeats the ShareCompat chain in two branches that differ only in the text. The new version picks the key by playstore_link_status and builds the chooser once, with the same type, title and link as before. The click listener is still attached only when the list is empty, so the only new situation in which the card becomes active is the removal of the last row.

One more case belongs to this work. If the system destroys the activity while the other screen is open, the recreated instance receives the result while parentList is still empty. Position 2 with the removed flag passes the present test for -1, and removeAt(2) throws an IndexOutOfBoundsException. Testing position in parentList.indices covers both that and the missing extra, because -1 is never a valid index. Ignoring the result loses nothing as long as the other screen has already saved its change on the server, which it probably has, since the load in onResume follows directly.

MainActivity opens this screen by its class, and KidNameEditActivity also builds an intent for it, so neither has to change. Tests should check that a second load returning kid1, kid2 and kid3 after kid1 and kid2 leaves three rows, and that a failed reload leaves two. They should also check that pausing during a request shows no error message, that removing the only row shows the empty state, and that position 2 on an empty list is ignored. Finally, a response with no kids after a filled list should clear the rows and bring the empty state back.

@@ -1,10 +1,11 @@
 /*
  * Shows the kids returned by the server in a RecyclerView, with premium upsell, share and
  * banner-ad flows around it. On create it reads stored flags to decide on a premium dialog, a
- * banner, and which of two help layouts to show. It then fetches the kids with a
- * token-authenticated Retrofit call whose callback fills parentList, the list shared with
- * KidsAdapter. Results sent back by another screen under request code 1 edit or remove rows in
- * that same list in place. When the fetch yields no rows, an empty state appears and its card
+ * banner, and which of two help layouts to show. Each time the screen comes to the foreground it
+ * fetches the kids with a token-authenticated Retrofit call whose callback replaces the contents
+ * of parentList, the list shared with KidsAdapter; leaving the screen cancels a running fetch.
+ * Results sent back by another screen under request code 1 edit or remove rows in that same list
+ * in place. Whenever a fetch or a removal leaves no rows, an empty state appears and its card
  * opens a share chooser for a stored link.
  */
 package com.norrorel.locationsharing.ui.kids
@@ -56,9 +57,9 @@
 
 class KidsList : AppCompatActivity() {
     /**
-     * Backing list handed to KidsAdapter by reference; getKidList appends to it and
-     * onActivityResult edits or removes entries, each followed by a redraw or adapter
-     * notification.
+     * Backing list handed to KidsAdapter by reference, so it must be changed in place and never
+     * reassigned; showKids replaces its contents after a fetch and onActivityResult edits or
+     * removes entries, each followed by an adapter notification.
      */
     var parentList : ArrayList<KidsAdapter.ItemsViewModel> = ArrayList()
     lateinit var parentRecyclerView: RecyclerView
@@ -67,6 +68,11 @@
     private var adContainerView: FrameLayout? = null
     private var adView_banner: AdView? = null
     private var adaptive_banner: FrameLayout? = null
+    /**
+     * The fetch started by the latest onResume; onPause cancels it, so rows never move while
+     * another screen holds a row position.
+     */
+    private var kidsCall: Call<KidResponse>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KidsListBinding.inflate(layoutInflater)
@@ -93,9 +99,8 @@
             binding.playstoreLayout.visibility = View.GONE
             binding.websiteLayout.visibility = View.VISIBLE
         }
-        // The request is asynchronous, so the adapter below is attached before any rows arrive;
-        // the callback fills parentList later and reattaches the adapter.
-        getKidList(getApplicationContext());
+        // The kids are requested in onResume, so the adapter below is attached before any rows
+        // arrive.
 
         binding.websiteContent1.let {
             it.makeLinkClickable("" + getString(R.string.website_content1),
@@ -152,7 +157,17 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Fetches the kids and replaces the rows with the answer. Rows from an earlier fetch stay on
+     * screen while the request runs, and also when it fails.
+     */
     private fun getKidList(context: Context) {
+        // The spinner is only needed while there is nothing else to look at; a reload behind
+        // existing rows or behind the empty state runs quietly.
+        if(parentList.isEmpty() && binding.noRecords.visibility != View.VISIBLE){
+            binding.progressBar.setVisibility(View.VISIBLE)
+        }
+
         // The stored access token is sent as an Authorization-style value of the form "Token
         // <value>".
         val getAccessToken = SharedPreferencesManager.getSomeStringValue(
@@ -162,14 +177,19 @@
 
         val retrofit  = ApiClient.getClient()
         val kids = retrofit!!.create(ApiInterface::class.java)
-        val call2: Call<KidResponse>? = kids.getKidsList(
+        kidsCall = kids.getKidsList(
             "Token $getAccessToken"
         )
-        call2!!.enqueue(object :
+        kidsCall!!.enqueue(object :
             Callback<KidResponse> {
             // On a network failure the spinner is hidden and a generic error message is shown; the
-            // empty-state check below does not run on this path.
+            // rows stay as they are and the empty-state check below does not run on this path.
             override fun onFailure(call: Call<KidResponse>, t: Throwable) {
+                // A call cancelled by onPause also ends here. That is no error, and the spinner
+                // may already belong to the next call.
+                if (call.isCanceled) {
+                    return
+                }
                 binding.progressBar.setVisibility(View.GONE)
                 SharedPreferencesManager.noFail(this@KidsList, getString(R.string.somthing_wrong))
             }
@@ -178,73 +198,81 @@
                 call: Call<KidResponse>,
                 response: Response<KidResponse>
             ){
-                // Only a 200 status fills the list; any other code is passed to ErrorUtils and
-                // then falls through to the empty-state check.
+                // Any answer ends the wait, whatever its status.
+                binding.progressBar.setVisibility(View.GONE)
+
+                // Only a 200 status replaces the rows; any other code is passed to ErrorUtils and
+                // leaves the rows of an earlier fetch alone.
                 if (response.code() == 200) {
-                    if (response.isSuccessful) {
-                        binding.progressBar.setVisibility(View.GONE)
-                        var index = 0
-                        // Each kid becomes one row; username is concatenated onto an empty string,
-                        // so a null username becomes the text null, while the other five fields
-                        // use !! and throw if null.
-                        for (i in response.body()!!.data!!.kids!!.indices) {
-                            index = i
-                            parentList.add(KidsAdapter.ItemsViewModel(
-                                ""+response.body()!!.data!!.kids!![index].username,
-                                response.body()!!.data!!.kids!![index].name!!,
-                                response.body()!!.data!!.kids!![index].phone!!,
-                                response.body()!!.data!!.kids!![index].user_profile_pic!!,
-                                response.body()!!.data!!.kids!![index].email!!,
-                                response.body()!!.data!!.kids!![index].chat_code!!
-                            ))
-                        }
-                        // Reassigning the same adapter makes the RecyclerView rebind all rows,
-                        // including those just appended.
-                        parentRecyclerView.adapter = adapter
-                    }
+                    // Each kid becomes one row; username is concatenated onto an empty string,
+                    // so a null username becomes the text null, while the other five fields
+                    // use !! and throw if null.
+                    showKids(response.body()!!.data!!.kids!!.map { kid ->
+                        KidsAdapter.ItemsViewModel(
+                            ""+kid.username,
+                            kid.name!!,
+                            kid.phone!!,
+                            kid.user_profile_pic!!,
+                            kid.email!!,
+                            kid.chat_code!!
+                        )
+                    })
                 } else {
                     // handle request errors yourself
                     ErrorUtils.parseError(response, getApplicationContext())
                 }
 
-                // For a 200 response the spinner is already hidden; for other codes it is hidden
-                // here only when the list is empty.
-                if(parentList.size > 0){
-                    binding.noRecords.setVisibility(View.GONE);
-                }else{
-                    binding.noRecords.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE)
-                    binding.kidConnectCard.setOnClickListener{
-                        val playstorelink = SharedPreferencesManager.getSomeStringValue(
-                            getApplicationContext(),
-                            "playstore_link",
-                        );
-
-                        val websitelink = SharedPreferencesManager.getSomeStringValue(
-                            getApplicationContext(),
-                            "website_link",
-                        );
-
-                        // Shares the Play Store link when playstore_link_status is true, otherwise
-                        // the website link, as plain text through the system chooser.
-                        if(SharedPreferencesManager.getBooleanValue(getApplicationContext(), "playstore_link_status")) {
-                            ShareCompat.IntentBuilder.from(this@KidsList)
-                                .setType("text/plain")
-                                .setChooserTitle(getString(R.string.kid_app_name))
-                                .setText(playstorelink)
-                                .startChooser();
-                        }else{
-                            ShareCompat.IntentBuilder.from(this@KidsList)
-                                .setType("text/plain")
-                                .setChooserTitle(getString(R.string.kid_app_name))
-                                .setText(websitelink)
-                                .startChooser();
-                        }
-                    }
-                }
+                updateEmptyState()
             }
         })
     }
+
+    /**
+     * Replaces all rows with the given kids. The list is changed in place because the adapter
+     * holds a reference to it.
+     */
+    private fun showKids(kids: List<KidsAdapter.ItemsViewModel>) {
+        parentList.clear()
+        parentList.addAll(kids)
+        // Rebinds every row but, unlike attaching the adapter again, keeps the scroll position.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the empty state exactly when there are no rows; to be called after every change that
+     * can add the first row or remove the last one.
+     */
+    private fun updateEmptyState() {
+        if(parentList.size > 0){
+            binding.noRecords.setVisibility(View.GONE)
+        }else{
+            binding.noRecords.setVisibility(View.VISIBLE)
+            binding.kidConnectCard.setOnClickListener{
+                shareKidAppLink()
+            }
+        }
+    }
+
+    // Shares the Play Store link when playstore_link_status is true, otherwise the website link,
+    // as plain text through the system chooser.
+    private fun shareKidAppLink() {
+        val linkKey = if(SharedPreferencesManager.getBooleanValue(getApplicationContext(), "playstore_link_status")) {
+            "playstore_link"
+        }else{
+            "website_link"
+        }
+        val link = SharedPreferencesManager.getSomeStringValue(
+            getApplicationContext(),
+            linkKey,
+        )
+
+        ShareCompat.IntentBuilder.from(this@KidsList)
+            .setType("text/plain")
+            .setChooserTitle(getString(R.string.kid_app_name))
+            .setText(link)
+            .startChooser()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -256,14 +284,18 @@
                 val newName = it.getStringExtra("new_name")
                 val updatedProfilePicUrl = it.getStringExtra("updated_profile_pic_url")
 
-                // A missing position defaults to -1 and the result is ignored.
-                if (position != -1) {
+                // A missing position defaults to -1 and the result is ignored. So is a position
+                // without a row, as after the activity was recreated and its list is still empty;
+                // the fetch in onResume follows and brings the current rows.
+                if (position in parentList.indices) {
                     // A removal returns early so the rename and picture updates are not applied;
                     // for example, position 2 removed drops that entry and notifies the adapter at
                     // index 2.
                     if (it.getBooleanExtra("removed", false)) {
                         parentList.removeAt(position)
                         adapter.notifyItemRemoved(position)
+                        // Removing the last kid has to bring up the empty state right away.
+                        updateEmptyState()
                         return
                     }
                     newName?.let { name ->
@@ -279,6 +311,22 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so a kid who connected in the meantime
+        // appears. onActivityResult is delivered before onResume, so a returned row position is
+        // applied to the rows it was taken from, before this fetch can replace them.
+        getKidList(getApplicationContext())
+    }
+
+    override fun onPause() {
+        // Another screen may now hold a row position, so the rows must not change until the user
+        // is back; onResume starts a new fetch.
+        kidsCall?.cancel()
+        kidsCall = null
+        super.onPause()
     }
 
     override fun onDestroy() {
